A screen using the more-info binding can set question texts but cannot reach the block around each question, so an entry that does not apply stays in the page. Let callers hide or show a single question's block, leaving all as they are by default.

The binding keeps `rootView` privately, and the constructor stores the question titles and `toolbarTextView`, but nothing there holds on to the layouts that wrap the questions. They reach the constructor as `question1Layout`, `question2Layout` and `question3Layout` and are then forgotten. A screen that wants to drop question 2 would have to search the tree under `getRoot()` itself, or hide the text views one by one, which probably leaves the wrapper's own spacing behind.

I keep the three layouts in a private array, in question order, and add `setQuestionVisible(int question, boolean visible)`. Three more public fields would also work, but callers would then pick between `GONE` and `INVISIBLE` themselves, and only `GONE` gives the space back. A count of visible questions would be shorter to call, yet it could not hide the first question while keeping the others. I number from 1 because the existing names, such as `question3TitleTextView`, do.

Today there is no call for this, and storing `question2Layout` changes nothing on screen. With the new method, `setQuestionVisible(2, false)` reaches index 1 and sets that layout to `GONE`, while `setQuestionVisible(2, true)` makes it `VISIBLE` again. A number such as 0 or 4 matches no question, so it throws `IllegalArgumentException` naming the number, which reads better than a bare array index error. The constructor never touches visibility, so whatever the layout declares stands until somebody calls the method. `MoreInfoFragment` only inflates the binding through `MoreInfoBinding.inflate(layoutInflater)`, and that keeps compiling and behaving as it does.

A test should inflate the binding, hide question 2, and check that only its layout is `GONE`, then show it again, and finally check that 0 and 4 are rejected. One point still has to be checked in the layout resource: each answer probably sits inside its question's layout, and the method relies on that for the answer to disappear along with the title.

@@ -44,6 +44,11 @@
      * The root handed to bind; getRoot returns it typed as ConstraintLayout.
      */
     private final ConstraintLayout rootView;
+
+    /**
+     * The layouts of questions 1 to 3, in that order; setQuestionVisible shows and hides them.
+     */
+    private final LinearLayout[] questionLayouts;
 
     private MoreInfoBinding(ConstraintLayout rootView, TextView answer1TextView, TextView answer2TextView,
             TextView answer3TextView, AppBarLayout appBar, ImageView closeButton,
@@ -60,6 +65,18 @@
         this.question2TitleTextView = question2TitleTextView;
         this.question3TitleTextView = question3TitleTextView;
         this.toolbarTextView = toolbarTextView;
+        this.questionLayouts = new LinearLayout[] {question1Layout, question2Layout, question3Layout};
+    }
+
+    /**
+     * Shows or hides the layout of one question, counted from 1 like the field names. A hidden
+     * question takes up no space. Throws IllegalArgumentException if there is no such question.
+     */
+    public void setQuestionVisible(int question, boolean visible) {
+        if (question < 1 || question > questionLayouts.length) {
+            throw new IllegalArgumentException("No question with number: " + question);
+        }
+        questionLayouts[question - 1].setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
